Every account sent to TalkingData is reported as anonymous. The account-type mapping in setAccount already covers registered, Sina Weibo, QQ, QQ Weibo, ND91 and the ten generic types, but the value it switches on is hard-coded to zero, so none of those branches can ever run. Integrators whose players log in through a real account system need a way to say which type applies, set once per app through the basic config like the app id and channel. A missing or bad setting must keep today's anonymous behaviour and must not break initialization.

In setAccount the local accountType is set to the literal 0 just before the switch. The switch maps 1 through 15 to REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO, ND91 and TYPE1 through TYPE10, and anything else falls to the default branch, which leaves tdAccountType at ANONYMOUS. Because the input is a constant, fifteen of the sixteen outcomes are dead code, and every call to tdAccount.setAccountType passes ANONYMOUS. The comment above the literal says so openly, which suggests the mapping was written with the intention of feeding it a real value later.

The Yodo1DMPAccount that setAccount receives exposes id, name, level, gender, age and game server, but nothing here reads an account type from it, and I should not assume such a getter exists. The other per-app TalkingData settings, the app id and the channel, are read in onCreate through Yodo1PropertiesUtils.getInstance().getBasicConfigValue with keys held in private final String fields. The account type is also a per-app decision, since a game usually has one login system, so I will read it the same way under a new key, dmp_key_talkingdata_account_type. The value is a number from 0 to 15, so the existing switch can stay exactly as it is.

I will read the value once in onCreate and keep the parsed number in a new field, configuredAccountType. The read goes after the empty app id and channel check and before TalkingDataGA.init. Reading it inside setAccount on every call would also work, but it would parse the same string repeatedly, and it would be odd for setAccount to read config that the rest of the class only touches in onCreate. setAccount already returns early while result_init is false. So whenever it reaches the switch, onCreate has finished, the field holds the parsed value, and no ordering issue arises. If onCreate bails out on missing keys, the field stays at its initializer of 0, but nothing reads it in that case anyway.

Parsing gets its own small private method, parseAccountType. An empty or missing value returns 0 quietly, because not configuring the key is the normal case and matches today's behaviour. A value that Integer.parseInt rejects, or a number outside 0 to 15, also returns 0 but logs through YLog.e with the TAG prefix, as setPlayerLevel already does for its own misuse. An out-of-range number would hit the default branch anyway and become ANONYMOUS, so the range check adds no new behaviour. It exists so the integrator learns the setting was ignored instead of silently getting anonymous. I trim before parsing because config values often carry stray spaces. A NumberFormatException must never escape onCreate, because that would skip TalkingDataGA.init and result_init = true and disable the whole adapter over an optional setting.

Here is what the change does for a few values. With the key set to "3", today the account goes out as ANONYMOUS. Afterwards onCreate stores 3, the switch picks case 3, and setAccountType receives QQ. With the key set to "abc" or "16", today it is ANONYMOUS. Afterwards parseAccountType logs an error and returns 0, the default branch runs, and it is still ANONYMOUS, with initialization unaffected. With no key at all, both today and afterwards it is ANONYMOUS, with no log line.

The comment above the old literal claims the type is fixed at 0, which will no longer be true, so I will rewrite it to say the value comes from the config read in onCreate and that 0 is the fallback. The new field gets a doc comment in the style of the accountId and result_init comments, saying when it is set and what its default means. Nothing else in setAccount changes: the switch, gender mapping and -100 checks stay as they are.

Existing callers are unaffected. The example and test code construct the adapter, call onCreate, setAccount with a fresh Yodo1DMPAccount, setPlayerLevel and the event methods, and none of those signatures change. Without the new key in the config, every call behaves as before. setPlayerLevel still looks the account up again by accountId and only sets the level, so it does not touch the account type.

A test should pin down a few cases by stubbing the basic config value. An empty value gives ANONYMOUS. "1" gives REGISTERED, "15" gives TYPE10 and " 4 " gives QQ_WEIBO. "x", "-1" and "16" give ANONYMOUS. In none of these cases does onCreate throw, and result_init still ends up true when the app id and channel are present.

@@ -33,6 +33,7 @@
 
 	private final String CONFIG_KEY_DMP_TDGA_APPID = "dmp_key_talkingdata_appid";
 	private final String CONFIG_KEY_CHANNEL_CODE_DMP = "CHANNEL_CODE_DMP"; //当前的渠道
+	private final String CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE = "dmp_key_talkingdata_account_type"; //账户类型 0-15
 
 	/**
 	 * Stays null until setAccount runs. setPlayerLevel refuses to act while it is empty.
@@ -44,6 +45,12 @@
 	 * false, and all later calls are silently dropped.
 	 */
 	private boolean result_init = false;
+
+	/**
+	 * Account type code (0 to 15) read from the basic config in onCreate and used by setAccount.
+	 * Stays 0, which selects ANONYMOUS, when the key is missing or invalid.
+	 */
+	private int configuredAccountType = 0;
 
 	public Yodo1AnalyticsForTalkingData() {
 	}
@@ -64,10 +71,39 @@
 			// does nothing for the rest of its life.
 			return;
 		}
+		//账户类型 (可选)
+		configuredAccountType = parseAccountType(Yodo1PropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE));
 		//初始化认证
 		TalkingDataGA.init(activity, appId, channel);
 		result_init = true;
 		YLog.d(TAG+"初始化成功");
+	}
+
+	/**
+	 * Converts the configured account type to the 0 to 15 code used by setAccount. An empty value
+	 * gives 0 silently. A non-numeric or out-of-range value is logged and also gives 0.
+	 */
+	private int parseAccountType(String value) {
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		int type;
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			YLog.e(TAG+"Invalid "+CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE+": "+value);
+			return 0;
+		}
+		if (type < 0 || type > 15)
+		{
+			YLog.e(TAG+"Invalid "+CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE+": "+value);
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -206,10 +242,10 @@
 		int age = account.getAge();
 		String gameServer = account.getGameServer();
 
-		// accountType is fixed at 0 here, so the switch below takes the default branch and the
-		// type sent is ANONYMOUS. The cases 1 to 15 would select the other TDGAAccount types in
-		// order.
-		int accountType = 0;
+		// accountType comes from the basic config read in onCreate. 0, the value used when the
+		// key is missing or invalid, takes the default branch and sends ANONYMOUS. The cases 1 to
+		// 15 select the other TDGAAccount types in order.
+		int accountType = configuredAccountType;
 
 		TDGAAccount tdAccount = TDGAAccount.setAccount(accountId);
 
